The update window shows nonsense when the download server does not send a Content-Length header. The percentage is computed against an unknown total, so the label shows a huge negative figure. When the reported length is zero, it shows a huge positive one. In that case the window should show how much has been received so far with a running progress bar, and show completion once the file is in.

The task takes the total size from httpConnection.getContentLength(), which returns -1 when the response carries no Content-Length header. The loop then divides downloadedFileSize by that value and multiplies by 100 on every chunk. After 512 KiB (524288 bytes) with no header, currentProgress is 524288 / -1 * 100 = -52428800.0. The label becomes "-52428800% (…/…)", with the total half produced by ByteUtils.convertToStringRepresentation(-1). If a server reports a length of 0, the division yields Infinity. Math.round turns that into Long.MAX_VALUE, so the label shows 9223372036854775807%. Chunked responses or proxies that strip the header make this realistic, and the window is the only feedback the user gets during the update.

I want the loop to treat a total of zero or less as unknown. For a known size, the existing percentage label and bar fraction stay exactly as they are. For an unknown size, the label shows only the amount received, for example "512 KiB downloaded" if the helper formats that way. The bar is switched to ProgressBar.INDETERMINATE_PROGRESS once, before the loop starts, rather than on every chunk. That adds no second runLater per 1024-byte chunk on top of the label update. A negative progress value happens to make the bar indeterminate already, but relying on that silently is fragile, and the label is wrong regardless.

I prefer this to guessing a total or aborting the download. The content is still valid without a length, and the rest of the flow only needs the file on disk. The pid file, the Windows patch program and the Linux jar swap all work from fixed paths, not from any size. Switching to getContentLengthLong would only matter for files over 2 GB and is a separate concern, so I leave that call alone.

There is a second place that needs attention. After the loop the bar would keep spinning indeterminately while the pid file is written and, on Windows, while waitFor blocks on the patch program. So once both streams are closed and the size was unknown, I mark the bar complete with setProgress(1). I also set the label to "100% (x/x)" using the final downloaded size, which matches the form a known-size download ends with. downloadedFileSize is reassigned in the loop and cannot be captured by the lambda. I therefore format it into a fresh local first, the same way the loop already does with dlfs and cofs.

Edge cases are a zero-length reported size, which now takes the unknown branch instead of dividing by zero, and an empty body with no header. In the empty case the loop never runs, the bar goes indeterminate and then straight to complete. A test should serve the jar once with and once without Content-Length. With the header, the label should read e.g. "25%" at a quarter of the file. Without it, the label should never contain a minus sign and should end at 100%.

@@ -80,29 +80,43 @@
                     byte[] data = new byte[1024];
                     long downloadedFileSize = 0;
                     int x = 0;
+                    // Without a usable Content-Length (-1 or 0) there is no total to divide by, so
+                    // the bar runs as indeterminate for the whole download.
+                    if (completeFileSize <= 0) {
+                        Platform.runLater(() -> {
+                            pbupdatedl.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                        });
+                    }
                     // read returns -1 at end of stream, and each pass writes exactly the x bytes
                     // just read.
                     while ((x = in.read(data, 0, 1024)) >= 0) {
                         downloadedFileSize += x;
 
-                        // After 512 KiB of a 2048 KiB file this is 25.0, shown as "25%" with the
-                        // bar at 0.25.
-                        Double currentProgress = (double) downloadedFileSize / completeFileSize * 100;
-
                         // Formatted outside the lambdas into fresh locals each pass, because the
                         // runLater lambdas may only capture effectively final values.
                         String dlfs = ByteUtils.convertToStringRepresentation(downloadedFileSize);
-                        String cofs = ByteUtils.convertToStringRepresentation(completeFileSize);
-                        // One UI update is queued per chunk of at most 1024 bytes.
-                        Platform.runLater(() -> {
-                            lblstatus.setText(Long.toString(Math.round(currentProgress)) + "% (" + dlfs + "/" + cofs + ")");
-                        });
-
-                        Double pbprogress = currentProgress / 100;
-
-                        Platform.runLater(() -> {
-                            pbupdatedl.setProgress(pbprogress);
-                        });
+                        if (completeFileSize > 0) {
+                            // After 512 KiB of a 2048 KiB file this is 25.0, shown as "25%" with the
+                            // bar at 0.25.
+                            Double currentProgress = (double) downloadedFileSize / completeFileSize * 100;
+
+                            String cofs = ByteUtils.convertToStringRepresentation(completeFileSize);
+                            // One UI update is queued per chunk of at most 1024 bytes.
+                            Platform.runLater(() -> {
+                                lblstatus.setText(Long.toString(Math.round(currentProgress)) + "% (" + dlfs + "/" + cofs + ")");
+                            });
+
+                            Double pbprogress = currentProgress / 100;
+
+                            Platform.runLater(() -> {
+                                pbupdatedl.setProgress(pbprogress);
+                            });
+                        } else {
+                            // Only the amount received so far is known.
+                            Platform.runLater(() -> {
+                                lblstatus.setText(dlfs + " downloaded");
+                            });
+                        }
 
                         bout.write(data, 0, x);
                     }
@@ -110,6 +124,15 @@
                     // before the next steps use it.
                     bout.close();
                     in.close();
+                    // With an unknown size the bar would keep spinning, so it is marked complete
+                    // with the final size once the file is on disk.
+                    if (completeFileSize <= 0) {
+                        String finalfs = ByteUtils.convertToStringRepresentation(downloadedFileSize);
+                        Platform.runLater(() -> {
+                            lblstatus.setText("100% (" + finalfs + "/" + finalfs + ")");
+                            pbupdatedl.setProgress(1);
+                        });
+                    }
 
                     // Any old pid file is deleted and a new one written. It holds the current
                     // process id on Windows and 0 on other systems.
